The theme settings dialog only shows short labels, and several of them are the same in different sections. "Text", "Links", "Buttons" and "Button text" each appear under both email and login page. "Use standard image" and the two reset actions do not say what they affect. A user cannot tell where a colour or image will show up.

Every setting, and each action that replaces the current design, should have a short translatable help text explaining its effect. The dialog can then show it next to the label. Existing labels and their keys must stay unchanged so current translations keep working.

The interface is a dictionary of localized labels for the theme design dialog. Each method carries an English default through Properties.DefaultValue, and the keys share the "Theme/Constants/" prefix set by the KeyPrefix annotation. The settings are grouped by section: page header and navigation, images, email, login page and apps, with the dialog actions at the end.

What the labels say on their own is the weak point. emailTextColor and ngLoginTextColor both default to "Text". emailLinkColor and ngLoginLinkColor are both "Links". emailButtonColor and ngLoginButtonBackgroundColor are both "Buttons", and emailButtonTextColor and ngLoginButtonTextColor are both "Button text". The only context a user gets is the section title above them. useStandardImage says nothing about which image replaces what. loadFactoryDefaults and loadDefaultDesign both throw away the current design and give no hint of how far they reach. Nothing in the dictionary can explain a setting; it can only name it.

I considered making the labels themselves longer, for example "Email text color" instead of "Text". That changes texts that already exist. Translations stored under the current keys would then no longer match their English defaults, and the short labels fit the layout of a settings form with section titles. Renaming methods to fix the spelling in otherSettingsSetionLabel or in the "hortizontal" default is also off the table, because the method names are the keys. So the labels stay exactly as they are, and the explanation goes into new, separate texts.

The shape of those texts follows the interface's own conventions. Each help text is its own method with its own @Nonnull and Properties.DefaultValue annotations. It is named after the label it explains with the suffix Help, for example emailTextColorHelp and ngLoginTextColorHelp. It takes the same arguments as its label. That last point matters for appBackgroundColor(String appName). Its help text needs the app name too, so appBackgroundColorHelp(String appName) fills {0} the same way the label does. A single generic help method with a setting-name parameter would not work, because every explanation has different wording and translators need each one as its own key.

Placement keeps the existing grouping readable. The page header section has six settings in a row, so I add one block of help texts after horizontalNavigationSearchBarColor with a short Javadoc saying they follow the label order. The image actions get deleteCurrentImageHelp right after deleteCurrentImage. The email help texts follow emailSettingsSectionLabel, because that title closes the email group today. The login help texts follow ngLoginPageLogo, and useStandardImageHelp follows useStandardImage. The app help follows appBackgroundColor. The two reset actions get their help at the end, next to the other dialog actions. I do not add help for finish, cancel or the section titles, because those explain themselves.

Three comments become false or incomplete and have to be mended. The type-level comment gains a sentence describing the help texts and where they sit. The email Javadoc says the methods from here on "label" the email section; it should now say they label and explain it, and that the help texts follow the title. The login Javadoc says the ngLogin methods "label its individual settings"; it should also mention the ngLogin help methods that follow.

The default texts must not guess at layout I cannot be sure of. They describe effect, not position: "Color of the body text in emails." and "Color of the text on the login page." rather than pixel positions or screen corners. The gradient text only says the login background is a gradient that begins with this colour, which the existing label ngLoginPageBackgroundGradientStartColor already implies. The two reset help texts say they replace all settings in the dialog, once with the factory values and once with the default design. I avoid apostrophes in every default. Texts with placeholders are probably run through a MessageFormat-style formatter, where a single quote starts a quoted section and would swallow {0}. Keeping all help texts free of quotes makes them safe however they are formatted.

Here are two examples. Today a user looking at the email section and the login section sees "Text" in both, and the dictionary has nothing more to offer. With the new methods, emailTextColorHelp() returns "Color of the body text in emails." and ngLoginTextColorHelp() returns "Color of the text on the login page.", so the two settings can be told apart. For the apps section, appBackgroundColor("Tasks") still gives "Background color of the Tasks app". appBackgroundColorHelp("Tasks") gives "Background color that identifies the Tasks app wherever it is shown."

What callers see: every existing method keeps its name, signature and default, so themeI18nMessages() on the server-side messages keeps returning an object whose existing methods behave as today. The I18n service registers this dictionary by passing ThemeI18nMessages.class to initPropertyClassData. That probably collects keys and defaults by reflection over the methods, so the new keys, such as "Theme/Constants/emailTextColorHelp", become known without further registration. Until translators supply them, other languages fall back to the English defaults. Implementations are probably dynamic proxies built from the annotations, which would pick up the new methods automatically. That still has to be checked, because a hand-written implementation of the interface would stop compiling until it gains the new methods.

Edge cases are few. appBackgroundColorHelp has one placeholder and one parameter. All other help texts have no placeholders and no parameters, so no argument count can be wrong. Every new method carries @Nonnull like its neighbours, and none of the new keys clashes with an existing one, because no existing method name ends in Help.

The dialog still has to show these texts, for example as a tooltip or a line beneath each field. That happens in the view code, outside this dictionary, and the new methods do nothing until a view calls them. This dictionary change is the part the view depends on, and it can ship first without affecting anything that exists.

A test should walk the interface by reflection. Each method ending in Help must have a label method with the name minus that suffix and the same parameter types, and must carry both @Nonnull and Properties.DefaultValue. It should also count the {n} placeholders in every default and compare that count with the number of parameters, which covers appBackgroundColorHelp and the existing requiredImageDimension pair. Finally it should assert that no default contains an apostrophe, and that no two help defaults within the email and login sections are equal, since duplicate wording is the problem this work sets out to remove.

@@ -3,7 +3,10 @@
  * default in its annotation. The interface prefix and the dictionary name come from the
  * annotations on the type. Methods are grouped by the settings section they label: page header and
  * navigation, images, email, login page, apps, and the dialog actions at the end. Methods that
- * take arguments fill numbered placeholders in their text in argument order.
+ * take arguments fill numbered placeholders in their text in argument order. Most settings also
+ * have a help text that explains where the setting takes effect, meant to be shown next to its
+ * label. A help text method is named after its label method with the suffix Help and takes the
+ * same arguments; within a section the help texts follow the labels they explain.
  */
 package de.braretix.onx.design.shared.model;
 
@@ -47,6 +50,33 @@
 	@Properties.DefaultValue("Color of the search bar in the page header")
 	String horizontalNavigationSearchBarColor();
 
+	/**
+	 * Help texts for the page header settings above, in the order of their labels.
+	 */
+	@Nonnull
+	@Properties.DefaultValue("Fills the bar at the top of every page that holds the navigation.")
+	String horizontalNavigationBackgroundHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("Used for the text, icons and links in the page header. Choose a color that stands out clearly against the navigation background.")
+	String horizontalNavigationTextColorHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("Shown in the page header on every page.")
+	String brandLogoHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("Fills the badge in the page header that shows the number of notifications.")
+	String notificationCountColorHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("Used for the separator lines and borders inside the page header.")
+	String horizontalNavigationLineColorHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("Fills the search field in the page header.")
+	String horizontalNavigationSearchBarColorHelp();
+
 	@Nonnull
 	@Properties.DefaultValue("Main navigation")
 	String mainNavigationSectionLabel();
@@ -74,9 +104,13 @@
 	@Properties.DefaultValue("Delete current image")
 	String deleteCurrentImage();
 
-	/**
-	 * The methods from here on label the email settings section, whose own title is
-	 * emailSettingsSectionLabel.
+	@Nonnull
+	@Properties.DefaultValue("Removes the uploaded graphic. Until a new graphic is uploaded, the standard image is shown instead.")
+	String deleteCurrentImageHelp();
+
+	/**
+	 * The methods from here on label and explain the email settings section, whose own title is
+	 * emailSettingsSectionLabel. The help texts for its settings follow the title.
 	 */
 	@Nonnull
 	@Properties.DefaultValue("Header Logo")
@@ -102,8 +136,29 @@
 	@Properties.DefaultValue("Email settings")
 	String emailSettingsSectionLabel();
 
-	/**
-	 * Section title for the login page; the ngLogin methods below label its individual settings.
+	@Nonnull
+	@Properties.DefaultValue("Shown at the top of every email sent by the system.")
+	String emailHeaderLogoHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("Background color of the buttons in emails sent by the system.")
+	String emailButtonColorHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("Color of the label on the buttons in emails.")
+	String emailButtonTextColorHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("Color of the body text in emails.")
+	String emailTextColorHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("Color of the links in the body text of emails.")
+	String emailLinkColorHelp();
+
+	/**
+	 * Section title for the login page; the ngLogin methods below label its individual settings,
+	 * and the ngLogin help methods after them explain each one.
 	 */
 	@Nonnull
 	@Properties.DefaultValue("Login page settings")
@@ -134,10 +189,38 @@
 	String ngLoginPageLogo();
 
 	@Nonnull
+	@Properties.DefaultValue("Color of the text on the login page.")
+	String ngLoginTextColorHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("Color of the links on the login page.")
+	String ngLoginLinkColorHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("Background color of the buttons on the login page.")
+	String ngLoginButtonBackgroundColorHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("Color of the label on the buttons on the login page.")
+	String ngLoginButtonTextColorHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("The background of the login page is a gradient that begins with this color.")
+	String ngLoginPageBackgroundGradientStartColorHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("Shown on the login page.")
+	String ngLoginPageLogoHelp();
+
+	@Nonnull
 	@Properties.DefaultValue("Use standard image")
 	String useStandardImage();
 
 	@Nonnull
+	@Properties.DefaultValue("Shows the image that comes with the product instead of an uploaded graphic.")
+	String useStandardImageHelp();
+
+	@Nonnull
 	@Properties.DefaultValue("Apps")
 	String appSectionTitle();
 
@@ -152,6 +235,13 @@
 	@Properties.DefaultValue("Background color of the {0} app")
 	String appBackgroundColor(String appName);
 
+	/**
+	 * Like appBackgroundColor, the app name fills {0}.
+	 */
+	@Nonnull
+	@Properties.DefaultValue("Background color that identifies the {0} app wherever it is shown.")
+	String appBackgroundColorHelp(String appName);
+
 	@Nonnull
 	@Properties.DefaultValue("Finish")
 	String finish();
@@ -163,4 +253,15 @@
 	@Nonnull
 	@Properties.DefaultValue("Load default design")
 	String loadDefaultDesign();
+
+	/**
+	 * Help texts for the dialog actions that replace the current design.
+	 */
+	@Nonnull
+	@Properties.DefaultValue("Replaces all settings in this dialog with the values the product is delivered with.")
+	String loadFactoryDefaultsHelp();
+
+	@Nonnull
+	@Properties.DefaultValue("Replaces all settings in this dialog with the default design.")
+	String loadDefaultDesignHelp();
 }
